stationLength can only be handled as a signed byte. A length has no negative values, yet anything from 128 to 255 reads back negative: through the field, through getStationLength() and in toString(). Callers who have a length as a normal number must cast it to byte themselves, and nothing rejects a value outside 0 to 255. It should be possible to read, set and construct a station with stationLength as an ordinary number from 0 to 255, with out-of-range values refused. toString() should show that number. The parcel format and the existing byte accessors must stay exactly as they are.

Today stationLength is declared as a public byte, with a getter that returns it and a setter that stores it unchanged. A byte in Java runs from -128 to 127. The field holds a length, and a length is never negative, so the only sensible way to read it is as an unsigned quantity from 0 to 255. Nothing in the class does that. The bit pattern 0xC8 comes back from getStationLength() as -56, and toString() prints "stationLength=-56", even though whoever stored it meant 200.

Writing has the same problem in reverse. A caller holding an int must write (byte) 200 by hand, and nothing stops them writing (byte) 300. That silently becomes 44. So the weakness is not in the parceling. writeToParcel uses writeByte and the Parcel constructor uses readByte, so the eight bits survive intact. The trouble is only in how the value is interpreted at the edges of the class.

I want stationLength to be usable as a plain number everywhere a caller touches it: reading, writing, building a station, and printing. The stored representation and the parcel bytes stay exactly as they are.

One option is to change the field type to int or short. That would break anything that assigns the public field or calls getStationLength() and setStationLength(byte). It would also tempt a change to writeToParcel, which other code relies on through the order and width of what it writes. NativeRouteSubwayInfo rebuilds its stationList through CREATOR and createTypedArrayList, so the per-element layout has to stay byte-for-byte the same. Keeping the byte field and adding an unsigned view on top of it avoids all of that.

I start with a public constant, MAX_STATION_LENGTH, set to 0xFF. It gives the range a name that callers can check against, and it doubles as the mask for widening.

Two private static helpers do the conversion. toStationLengthValue(byte) returns stationLength & MAX_STATION_LENGTH, which maps -56 to 200 and leaves 0 to 127 untouched. toStationLengthByte(int) throws an IllegalArgumentException when the value is below 0 or above MAX_STATION_LENGTH, and otherwise casts it to byte. The exception message includes the range and the rejected value. I put both helpers right after the Parcel constructor, and the range check lives in exactly one place.

On the public side, getStationLengthValue() returns the unsigned int and setStationLengthValue(int) stores one after validation. The existing getStationLength() and setStationLength(byte) stay with unchanged behaviour. I only give them doc comments saying they deal in the raw byte, and that a raw (byte) 200 still reads as 200 through the new getter. I also extend the field's comment. It keeps its sentence that stationLength is not derived from stName, and adds that the value is unsigned, why values above 127 look negative, and which accessors handle the real number.

I add a constructor that fills all six fields at once and takes stationLength as an int, validated through the same helper. Without it, building a station with a length above 127 would still mean either a manual cast or a default constructor followed by a separate setter call. It takes lineType as short and directionWay as byte, matching the field types, so nothing else about those fields changes.

Overloading is safe. The other constructors are the no-argument one and the protected Parcel one, and a six-argument signature collides with neither. The no-argument constructor keeps its comment and its behaviour of leaving every field at its Java default.

toString() switches to getStationLengthValue(). For 0 to 127 the text is identical to today. For raw values -128 to -1 it now prints 128 to 255, which is the point of the task. Every other part of the string keeps its text and order.

In writeToParcel I add a one-line comment on the stationLength write. It records that the raw byte is what goes on the wire, so an unsigned value above 127 survives the round trip. The calls themselves and their order stay as they are, as the class header requires.

Two concrete cases. Take a station whose stationLength field holds the bits 0xC8. Today getStationLength() gives -56 and toString() contains "stationLength=-56". Afterwards getStationLength() still gives -56, getStationLengthValue() gives 200, and toString() contains "stationLength=200". Parceling writes 0xC8 and reads 0xC8 back, so after the round trip getStationLengthValue() is again 200. Now a caller with the int 256. Today they can only write (byte) 256 and end up with 0 and no warning. Afterwards setStationLengthValue(256) or the new constructor throws IllegalArgumentException naming the range 0..255 and the value 256, and the field is left as it was.

The edges are 0, 127, 128, 255, -1 and 256. A test should check that 0 and 255 pass through setStationLengthValue and come back equal from getStationLengthValue. It should check that 127 and 128 come back as themselves, even though 128 is stored as -128. It should check that -1 and 256 throw. It should pin the parcel round trip for a length of 200, using both the new constructor and setStationLength((byte) -56), and confirm the restored getStationLengthValue() is 200. Finally it should compare toString() for a length below 128 against today's exact text, so only the intended difference shows up. Callers such as NativeRouteSubwayInfo keep getting the same objects from CREATOR, because the read path is unchanged.

@@ -11,12 +11,20 @@
 
 public class NativeRouteSubwayStationInfo implements Parcelable {
     /**
+     * Largest stationLength that fits in the unsigned byte the field is stored in.
+     */
+    public static final int MAX_STATION_LENGTH = 0xFF;
+
+    /**
      * lineType is a short but is written with writeInt and cast back to short when read. This
      * keeps every short value unchanged through a parcel round trip.
      */
     public short lineType;
     /**
      * stationLength is not derived from stName, and setting one does not change the other.
+     * It is an unsigned quantity from 0 to MAX_STATION_LENGTH kept in a byte, so values above
+     * 127 read back negative through the field and getStationLength(). Use
+     * getStationLengthValue() and setStationLengthValue(int) to work with the real number.
      */
     public byte stationLength;
     public String stName;
@@ -31,12 +39,36 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Returns the raw signed byte; values above 127 come back negative. Prefer
+     * getStationLengthValue() when the number itself is needed.
+     */
     public byte getStationLength() {
         return stationLength;
     }
 
+    /**
+     * Stores the raw byte unchanged, so (byte) 200 keeps reading as 200 through
+     * getStationLengthValue().
+     */
     public void setStationLength(byte stationLength) {
         this.stationLength = stationLength;
+    }
+
+    /**
+     * Returns stationLength as an unsigned value from 0 to MAX_STATION_LENGTH.
+     */
+    public int getStationLengthValue() {
+        return toStationLengthValue(stationLength);
+    }
+
+    /**
+     * Stores an unsigned stationLength.
+     *
+     * @throws IllegalArgumentException if stationLength is below 0 or above MAX_STATION_LENGTH
+     */
+    public void setStationLengthValue(int stationLength) {
+        this.stationLength = toStationLengthByte(stationLength);
     }
 
     public String getStName() {
@@ -75,7 +107,7 @@
     public String toString() {
         return "NativeRouteSubwayStationInfo{" +
                 "lineType=" + lineType +
-                ", stationLength=" + stationLength +
+                ", stationLength=" + getStationLengthValue() +
                 ", stName='" + stName + '\'' +
                 ", stId=" + stId +
                 ", accTime=" + accTime +
@@ -91,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.lineType);
+        // The raw byte is written, so an unsigned stationLength above 127 survives the round trip.
         dest.writeByte(this.stationLength);
         dest.writeString(this.stName);
         dest.writeInt(this.stId);
@@ -104,6 +137,21 @@
     public NativeRouteSubwayStationInfo() {
     }
 
+    /**
+     * Fills every field at once, taking stationLength as an unsigned value.
+     *
+     * @throws IllegalArgumentException if stationLength is below 0 or above MAX_STATION_LENGTH
+     */
+    public NativeRouteSubwayStationInfo(short lineType, int stationLength, String stName, int stId,
+                                        int accTime, byte directionWay) {
+        this.lineType = lineType;
+        this.stationLength = toStationLengthByte(stationLength);
+        this.stName = stName;
+        this.stId = stId;
+        this.accTime = accTime;
+        this.directionWay = directionWay;
+    }
+
     protected NativeRouteSubwayStationInfo(Parcel in) {
         this.lineType = (short) in.readInt();
         this.stationLength = in.readByte();
@@ -111,6 +159,18 @@
         this.stId = in.readInt();
         this.accTime = in.readInt();
         this.directionWay = in.readByte();
+    }
+
+    private static int toStationLengthValue(byte stationLength) {
+        return stationLength & MAX_STATION_LENGTH;
+    }
+
+    private static byte toStationLengthByte(int stationLength) {
+        if (stationLength < 0 || stationLength > MAX_STATION_LENGTH) {
+            throw new IllegalArgumentException("stationLength out of range 0.." + MAX_STATION_LENGTH
+                    + ": " + stationLength);
+        }
+        return (byte) stationLength;
     }
 
     /**
